When the Struts example wizard runs against a project that already holds a readme.html, the generated readme is never written. The create call fails, the error goes to the message log, and the old file is opened instead. A host that re-runs the example setup cannot get a fresh readme with the current localized title and disclaimer. Hosts should be able to ask, through a public `setOverwriteExistingReadme(boolean)` switch, for an existing readme.html to be replaced with the generated one. The current behaviour stays the default, so existing callers see no change.

Right now `createReadmeFile` builds the whole readme page in memory and then makes a single attempt to write it, `readmeFile.create(inStream, IResource.FORCE, null)`. The comment above that call states the consequence plainly. If readme.html already exists, the create throws a CoreException. The exception is caught, written to the plug-in's message logger at level 3 and not rethrown. `openReadmeFile` then calls `super.openReadmeFile()`, so whatever file was already there gets opened. The text that was just built is discarded.

That is a sensible default for a first run, but it gives a host no choice. If the example project already has a readme, for instance left behind by an earlier run, there is no way to get the page regenerated with the current `common.title`, `readme.disclaimer0` and `common.disclaimer1` strings. The only outcome is a logged error and a stale file. The gap is an option, not a bug in the existing path, so I want the existing path to stay exactly as it is unless the host opts in.

I'll add a boolean field, `overwriteExistingReadme`, defaulting to false, with a public setter `setOverwriteExistingReadme(boolean)` and a getter `isOverwriteExistingReadme()`. The wizard is created with a plain no-arg constructor and then has `performFinish()` called on it, both in the example host and in the test. Because the default is false, those callers get the same behaviour as today. A host that wants regeneration calls the setter before finishing. A constructor argument would also work, but it would mean adding a second constructor to a wizard class that is normally instantiated reflectively by the workbench. The setter fits that lifecycle better.

The write step becomes a branch. When the option is on and `readmeFile.exists()` is true, the generated stream goes through `readmeFile.setContents(inStream, IResource.FORCE | IResource.KEEP_HISTORY, null)`. Otherwise the existing `create` call runs unchanged. That includes the case where the option is on but the file is absent, which is just the normal first-run create. `setContents` is the resource API meant for replacing a file's bytes in place. It keeps the resource's identity, so any editor or marker bound to readme.html stays attached, which deleting and recreating would not do. `FORCE` mirrors the flag already used on create, so a file that is out of sync with the file system is still written. `KEEP_HISTORY` puts the replaced text into local history, which matters here because the file being replaced may well hold notes the user typed. Losing them silently would be a poor trade for a convenience option.

I considered deleting the file and then calling create. That gets the same bytes on disk, but it is two operations that can fail separately, and it discards history unless extra flags are passed. It also fires a remove/add pair of resource deltas instead of a single content change. Replacing in place is simpler and kinder to whatever is listening.

Error handling stays in the file's own style. Both calls sit inside the same try, and a CoreException from either is caught by the existing handler and logged at level 3, the same way as now. So `openReadmeFile` still goes ahead whatever happens during the write. A read-only readme.html is one case where this matters: `FORCE` does not override read-only, so `setContents` would fail. That failure lands in the log and the old file opens, the same end state as the option being off.

There is a small window between `exists()` and `setContents`. If the file disappeared in between, `setContents` would throw and the error would be logged. That is no worse than today's failed create, and it cannot happen in the normal single-threaded wizard flow. I am not adding a retry for it.

Here is an example with the option left at its default false, in a project whose readme.html already contains "Old notes". The branch condition is false, `create` is attempted, it throws because the resource exists, the exception is logged, and the readme that opens still says "Old notes". That is today's exact behaviour. With `setOverwriteExistingReadme(true)` on the same project, `exists()` returns true and `setContents` writes the generated page. That page has the doctype, the meta tag with the charset (normally UTF-8), and the `common.title` text in both the title and the h1. The readme that opens is that page, and "Old notes" is recoverable from local history. In a fresh project without a readme, both settings take the create path and produce the same file.

The comments need to stay true. The class header says the wizard writes a readme.html before the inherited readme opening runs. It should now say that an existing file is kept by default and replaced only when the host asks. The comment in `openReadmeFile` claims the file will be in the project by the time the inherited method runs. I'll extend it to say that with the option on, an existing readme receives the fresh text first. The javadoc of `createReadmeFile` only says it creates the file, so it should describe both outcomes. The inline comment about a CoreException when readme.html already exists moves into the create branch, since it now describes only that branch.

Nothing else in the method changes. The in-memory page, the charset fallback to the platform default with its name written into the meta tag, and the writer close that flushes into `byteOut` are all untouched. So the bytes handed to `setContents` are exactly the bytes `create` would have received. `performFinish` and its conditional addition of the Struts nature are also untouched.

A test should pin down four things. First, a new wizard reports `isOverwriteExistingReadme()` as false. Second, with the default, an existing readme.html keeps its original contents after `createReadmeFile`. Third, after `setOverwriteExistingReadme(true)`, the same existing file ends up containing the generated title from `ResourceHandler.getString("common.title")`. Fourth, when the file is absent, both settings create it. Checking that the local history of the file has an entry after replacement would also confirm that `KEEP_HISTORY` is being passed.

@@ -1,7 +1,9 @@
 /*
  * Wizard that sets up a Struts example web project. After the inherited finish succeeds, it adds
  * the Struts nature to the new project. Before the inherited readme opening runs, it writes a
- * readme.html into that project. The readme is built in memory as HTML whose title and text come
+ * readme.html into that project. An existing readme.html is kept as it is by default; a host can
+ * call setOverwriteExistingReadme(true) to have it replaced by the generated page, with the old
+ * text kept in local history. The readme is built in memory as HTML whose title and text come
  * from ResourceHandler lookups. Encoding and file-creation errors are logged through the plug-in's
  * message logger instead of being thrown.
  */
@@ -25,6 +27,33 @@
 import org.eclipse.core.runtime.CoreException;
 
 public class StrutsExampleCreationWizard extends WebExampleCreationWizard {
+
+    /**
+     * Whether createReadmeFile replaces the contents of a readme.html that already exists in the
+     * example project. When false, the existing file is left alone and the failed create is logged,
+     * so the existing file is what gets opened.
+     */
+    private boolean overwriteExistingReadme = false;
+
+    /**
+     * Sets whether an existing readme.html in the example project is replaced by the generated
+     * readme. The replaced text is kept in the file's local history.
+     *
+     * @param overwrite true to replace an existing readme.html, false to keep it
+     */
+    public void setOverwriteExistingReadme(boolean overwrite) {
+        overwriteExistingReadme = overwrite;
+    }
+
+    /**
+     * Returns whether an existing readme.html in the example project is replaced by the generated
+     * readme.
+     *
+     * @return true if an existing readme.html is replaced, false if it is kept
+     */
+    public boolean isOverwriteExistingReadme() {
+        return overwriteExistingReadme;
+    }
 
     /* (non-Javadoc)
      * @see com.ibm.iwt.examples.wizards.WebExampleCreationWizard#performFinish()
@@ -56,7 +85,8 @@
     protected void openReadmeFile() {
 
         // Creates readme.html first, so the file is in the project by the time the inherited
-        // openReadmeFile runs.
+        // openReadmeFile runs. When overwriting is switched on, an existing readme.html gets the
+        // freshly built text before it is opened; otherwise an existing file is opened as it stands.
         createReadmeFile();
 
         super.openReadmeFile();
@@ -64,7 +94,9 @@
 
 
     /**
-     * Creates readme.html file in the sample Web project.
+     * Creates readme.html file in the sample Web project. If the file already exists and
+     * overwriting has been switched on, its contents are replaced instead, keeping the previous
+     * contents in local history; otherwise the existing file is left unchanged.
      */
     protected void createReadmeFile() {
 
@@ -111,9 +143,18 @@
         ByteArrayInputStream inStream = new ByteArrayInputStream(byteOut.toByteArray());
         try
         {
-        	// A CoreException, such as when readme.html already exists, is logged and not
-        	// rethrown, so opening the readme still goes ahead.
-        	readmeFile.create(inStream, IResource.FORCE, null);
+        	// A CoreException from either branch is logged and not rethrown, so opening the
+        	// readme still goes ahead.
+        	if (overwriteExistingReadme && readmeFile.exists())
+        	{
+        		// The replaced text goes to local history, since it may hold the user's own notes.
+        		readmeFile.setContents(inStream, IResource.FORCE | IResource.KEEP_HISTORY, null);
+        	}
+        	else
+        	{
+        		// Fails with a CoreException when readme.html already exists.
+        		readmeFile.create(inStream, IResource.FORCE, null);
+        	}
         }
         catch (CoreException ex)
         {
